The account balance chart always covers the whole history: it starts at the first transaction and has a point for every day since. For an account with years of records, the recent movements are squeezed into a small part of the chart, and a screen cannot ask for "this month" only.

Let callers optionally give a start date for the chart. The first point should then lie on that date and hold the real balance at that moment, including everything booked earlier. A start date before the first transaction should change nothing, and an account without transactions should not get a point before the start date. Existing calls must keep their results.

Today `getGraphObjects` takes only `accountId`, and the range of the chart follows from the data alone. `lowDate` starts at `firstTransaction.date`, and the loop adds 86400000 milliseconds per point. An account whose first transaction is three years old therefore yields more than a thousand points, and no caller can narrow that down.

I want an optional `fromDate` parameter. The view model, the purse fragment and the helper in `Utils` each pass just the account id, and the last two are Java, where Kotlin default arguments do not exist. So the parameter gets a default and the function gets `@JvmOverloads`, which keeps the one-argument static method for Java. As the default I choose `Long.MIN_VALUE` rather than a nullable type. `maxOf(firstTransaction.date, fromDate)` then returns the first transaction's date by itself, no null branch is needed, and Java callers can pass a plain `long`.

The tempting shortcut is to build the full list and drop every point before `fromDate`. That gives correct balances, but the remaining points keep the time of day of the first transaction. If that transaction was booked at 15:00 and the caller asks for a month from midnight, the first remaining point lies fifteen hours into the month, and anything booked that morning is already included in its balance. The chart would not show the balance with which the period opens. Starting `lowDate` at `fromDate` puts the first point exactly where the caller asked, and it also avoids creating points only to discard them.

Moving `lowDate` is not enough, though. `startValue` is worked back to the balance before the very first transaction, and that remains the right base, because the closing amount includes all transactions. If the walk over the points begins with that value at a later date, the first point shows a balance from long ago. The transactions dated before the first point therefore have to be added to `startValue` first, and `j` has to move past them so that they are not counted twice. I do this immediately before the walk begins, where `j` is declared.

Take an account that closes at 100 with two transactions, +30 on day 0 and -10 on day 10, where today is day 12 and all times fall on the same time of day. The opening balance is 100 - 20 = 80. The present code gives points for days 0 to 12 and one more for day 13: 80 on day 0, 110 on days 1 to 10, and 100 on days 11 to 13. That is fourteen points, and a call without `fromDate` still gives the same fourteen.

With `fromDate` on day 5, the new code gives nine points, for days 5 to 13. The +30 is dated before day 5, so it goes into the opening value, which becomes 110. Days 5 to 10 show 110 and days 11 to 13 show 100, the same balances as on the full chart. Without that step, day 5 would show 80 and the chart would jump to 110 on day 6, although nothing happened on day 5.

The boundary needs care. A transaction dated exactly on the first point must stay in the walk, because a point shows the balance before its own transactions. The new loop therefore stops at `transaction.date >= firstPointDate`. With `fromDate` on day 10, the first point shows 110 and the -10 takes effect on day 11, as it does on the full chart. In the default case the first point lies on the first transaction, so the loop stops at once and `startValue` is untouched. Stopping at the first later transaction relies on the list being in date order. The existing code probably guarantees that already, since it takes the first and last elements as the ends of the range.

Two unusual inputs also need an answer. If `fromDate` lies after both today and the last transaction, the daily loop adds nothing and only the finishing point remains, on `fromDate`. In the example, day 20 gives one point with 80 + 30 - 10 = 100. An account without transactions has a single point at `account.createdDate`. It moves to `fromDate` when that is later, so that it does not fall outside the requested period, and its balance is unaffected.

The rule that type 1 adds and type 2 subtracts is currently written out twice, once when working out the opening balance and once in the walk. The new loop would need it a third time, so I move it into a private `signedSum`. Any other type still counts as 0.0, which matches both present places. The comments about the creation date, the opening balance and the daily step also need new wording, because each of them assumes that the chart starts with the data.

Tests should pin down the fourteen default points, then `fromDate` on days 5, 10 and 20, and a date before day 0, which must equal the default result. An account without transactions needs one case with `fromDate` before its creation date and one with it after.

@@ -14,8 +14,25 @@
 import com.telronia.graphners.core.GraphObject
 
 object AccountGraphObjectsGenerator {
+    // type 1 adds to the balance, type 2 subtracts from it, any other type leaves it as it is
+    private fun signedSum(transaction: Transaction): Double {
+        return when (transaction.type) {
+            1 -> transaction.sum
+            2 -> -transaction.sum
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Returns the chart points of the account, one per day.
+     *
+     * @param fromDate date in milliseconds at which the chart starts. The first point lies exactly
+     * on it and includes all earlier transactions in its balance. A date before the first
+     * transaction has no effect, so by default the chart covers the whole history.
+     */
     @JvmStatic
-    fun getGraphObjects(accountId: Long): List<GraphObject> {
+    @JvmOverloads
+    fun getGraphObjects(accountId: Long, fromDate: Long = Long.MIN_VALUE): List<GraphObject> {
         val graphObjects = ArrayList<GraphObject>()
         var firstTransaction: Transaction
         val transactions =
@@ -25,15 +42,17 @@
             )
         val account = DataSourceAccountsCover()
             .getAccountById(null, accountId) as Account
-        // With no transactions the chart is a single point at the account's creation date, holding
-        // the current balance.
+        // With no transactions the chart is a single point holding the current balance, at the
+        // account's creation date or at fromDate when that is later.
         if (transactions.isEmpty()) {
-            graphObjects.add(GraphObject(account.createdDate, account.startBalance + account.valueChanged))
+            val pointDate = maxOf(account.createdDate, fromDate)
+            graphObjects.add(GraphObject(pointDate, account.startBalance + account.valueChanged))
             return graphObjects
         } else {
             firstTransaction = transactions[0] as Transaction
         }
-        var lowDate = firstTransaction.date
+        // The chart never starts before the first transaction, only later when fromDate asks for it.
+        var lowDate = maxOf(firstTransaction.date, fromDate)
         val lastTransaction = transactions[transactions.size - 1] as Transaction
         var highDate = lastTransaction.date
         val today = Utils.getTodayInMillis()
@@ -43,22 +62,15 @@
         val finishAmountInGraph = account.startBalance + account.valueChanged
         var startValue = 0.0
         for (transaction in transactions) {
-            var value = (transaction as Transaction).sum
-            // type 1 adds to the balance, type 2 subtracts from it
-            when (transaction.type) {
-                1 -> value = +value
-                2 -> value = -value
-                else -> value = 0.0
-            }
-            startValue += value
+            startValue += signedSum(transaction as Transaction)
         }
-        // Opening balance, for example: closing 100 with transactions +30 and then -10 nets +20,
-        // so the series starts at 80.
+        // Balance before the first transaction, for example: closing 100 with transactions +30 and
+        // then -10 nets +20, so the whole history starts at 80.
         startValue = finishAmountInGraph - startValue
         while (lowDate <= highDate) {
             val graphObject = GraphObject(lowDate, startValue)
             graphObjects.add(graphObject)
-            // One day in milliseconds, stepped from the first transaction's exact timestamp.
+            // One day in milliseconds, stepped from the first point's exact timestamp.
             lowDate += 86400000
         }
         val finishObject = GraphObject(lowDate, finishAmountInGraph)
@@ -66,6 +78,15 @@
         var nextGraphPoint: GraphObject?
         var i = 0
         var j = 0
+        // Transactions before the first point only change the balance it opens with. By default
+        // there are none, because the first point then lies on the first transaction.
+        val firstPointDate = graphObjects[0].date
+        while (j < transactions.size) {
+            val transaction = transactions[j] as Transaction
+            if (transaction.date >= firstPointDate) break
+            startValue += signedSum(transaction)
+            j++
+        }
         while (i < graphObjects.size) {
             val graphObject = graphObjects[i]
             i++
@@ -83,11 +104,7 @@
                     if (nextGraphPoint == null || transaction.date >= nextGraphPoint.date) break
                 }
                 j++
-                if (1 == transaction.type) {
-                    startValue += transaction.sum
-                } else if (2 == transaction.type) {
-                    startValue -= transaction.sum
-                }
+                startValue += signedSum(transaction)
             }
         }
         return graphObjects
